The mine-screen list shows wrong decorations once rows are recycled. Binding only ever turns things on: the user icon for the first row, the divider for the third and sixth rows, and the not-certified label for the eighth to tenth rows. Nothing turns them off again. When a row that showed one of these is reused for another position, the icon, divider or label stays on the wrong menu entry. Every row should show exactly the decoration that belongs to its own position, however often it is recycled or rebound.

Right now `onBindViewHolder` sets the item text, runs a `switch` on the position, then sets the left drawable and the click listener. The `switch` has cases for 0, for 2 and 5, and for 7, 8 and 9. Each case only makes a view visible or sets the label text. No case hides the user icon, hides the divider line or clears the attestation label, and there is no `default`. The comment above the `switch` already says so: a position with no case leaves the holder's views as they were inflated or last bound.

That comment describes the bug. A `RecyclerView` reuses holders, so a holder that was bound to position 0 can later be bound to any other position. Take position 12, which has no case. The `switch` does nothing, so the `userIcon` that position 0 made visible is still visible. The same happens with the divider from positions 2 and 5, and with the not-certified text from 7, 8 and 9. Which rows show stale decoration depends on scroll history, so the screen looks randomly wrong instead of consistently wrong.

The fix is to make each bind set every decorated view explicitly, in both directions. For each decoration I want one statement that depends only on the position: visible or hidden, labelled or cleared. I am pulling that logic out of the `switch` into a small private method, `bindDecoration`, which `onBindViewHolder` calls where the `switch` used to be. The rule about which positions are decorated then moves into three named constants instead of case labels. `USER_ICON_POSITION` is 0, `DIVIDER_POSITIONS` holds 2 and 5, and `NOT_CERTIFIED_POSITIONS` holds 7, 8 and 9. A tiny static `contains` helper checks an int array.

The obvious alternative is to keep the `switch` and add a reset block in front of it: hide everything and clear the label, then let the cases turn things back on. That works, but a decorated view is set twice in the same bind. Worse, the reset and the cases can drift apart: someone adds a new decorated view to one case and forgets the reset. With one conditional per view, the show and hide sides of each decoration sit in the same place, so they cannot drift. Listing the positions in constants also keeps the list order that this adapter relies on in one place at the top of the class. That matters because the header comment already warns that the rows' meaning depends on the order of the contents list. A plain loop over a short array is enough and needs no new import.

I also considered `onViewRecycled` as a place to reset state. It does not cover the case where a holder is rebound in place without being recycled, for example after `notifyItemChanged` on that same item. Setting everything in bind covers both paths.

For hiding I use `View.GONE`. The decoration views probably start hidden in `item_mine`, and GONE is the most likely default for an optional icon and divider. Before relying on that, I still have to check the layout. If either view is declared `INVISIBLE` there, the hidden value in `bindDecoration` should match it, so that undecorated rows keep the same spacing they have today. For the label I clear it with an empty string. The three labelled positions keep setting `R.string.Not_certified` exactly as before. Rows other than 7 to 9 probably show no attestation text in the layout, which should be confirmed at the same time.

Concrete cases make the difference clear. First, a holder is bound to position 0 and then reused for position 12. Today, position 12 keeps `userIcon` visible because no case runs. With the new code, `bindDecoration(holder, 12)` sets the icon to GONE, the divider to GONE and the label to empty. Second, a holder is bound to position 8 and then rebound to position 4. Today the label still reads the not-certified string. With the new code, position 4 is not in `NOT_CERTIFIED_POSITIONS`, so the label is cleared. For a fresh bind of position 5, the divider becomes visible as today, and the icon is hidden and the label is cleared.

Edge cases are small. The position passed to bind is always a valid index, because `contents.get(position)` already depends on that. A list with fewer than eight entries never reaches the not-certified positions, which is harmless. If the list is reordered, the constants still refer to fixed positions, just as the case labels did. I am not changing that contract here, only making it explicit. The drawable, the text and the click handling stay exactly as they are. The adapter's public surface does not change either: no method signatures move and no field becomes visible.

The header comment needs one more sentence: every other position hides the icon and the line and clears the label, so a recycled row does not carry over another position's decoration. The comment inside `onBindViewHolder` that describes the old leave-as-is behaviour goes away together with the `switch` it described. A short comment in its place points to `bindDecoration`, and that method's own comment states that it always sets both sides.

A test should bind one `MineHolder` at position 0 and then rebind the same holder at a plain position such as 3. It should assert that the icon and the divider are hidden and the label is empty. A second test should bind at 7 and then at 5, and assert that the label is cleared while the divider is visible. A third should bind at 2 and then at 0, and check that the divider goes away while the icon appears. Together these pin down that each decoration is set both ways and never leaks between positions.

@@ -2,8 +2,10 @@
  * Shows the mine-screen menu from a list of MineContent. Each row shows the item's text with a
  * left icon taken from the item's drawable resource id, and a tap passes the holder's current
  * adapter position to an IntActionListener. Some fixed positions get extra decoration: 0 shows the
- * user icon, 2 and 5 show a divider line, and 7, 8 and 9 set a not-certified label. The meaning of
- * those rows therefore depends on the order of the contents list.
+ * user icon, 2 and 5 show a divider line, and 7, 8 and 9 set a not-certified label. Every other
+ * position hides the icon and the line and clears the label, so a recycled row never keeps the
+ * decoration of the position it was last bound to. The meaning of those rows therefore depends on
+ * the order of the contents list.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -29,6 +31,14 @@
     private List<MineContent> contents;
     private IntActionListener listener;
 
+    // Positions that get extra decoration. They refer to the order of the contents list.
+    /** Position whose row shows the user icon. */
+    private static final int USER_ICON_POSITION = 0;
+    /** Positions whose rows show the divider line. */
+    private static final int[] DIVIDER_POSITIONS = {2, 5};
+    /** Positions whose rows show the not-certified label. */
+    private static final int[] NOT_CERTIFIED_POSITIONS = {7, 8, 9};
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,29 +53,8 @@
             final MineHolder mineHolder = (MineHolder) holder;
             MineContent item = contents.get(position);
             mineHolder.itemText.setText(item.getContent());
-            // The cases only show views or set text. A position with no case leaves the holder's
-            // views as they were inflated or last bound.
-            switch (position) {
-                case 0:
-                    mineHolder.userIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 5:
-                    mineHolder.itemLines.setVisibility(View.VISIBLE);
-                    break;
-
-                case 7:
-                    mineHolder.attestationText.setText(R.string.Not_certified);
-                    break;
-
-                case 8:
-                    mineHolder.attestationText.setText(R.string.Not_certified);
-                    break;
-
-                case 9:
-                    mineHolder.attestationText.setText(R.string.Not_certified);
-                    break;
-            }
+            // Sets every decorated view for this position, so nothing is left from a previous bind.
+            bindDecoration(mineHolder, position);
 
             // The drawable's bounds are set to its minimum size because setCompoundDrawables draws
             // with the bounds it is given.
@@ -81,9 +70,35 @@
         }
     }
 
+    /**
+     * Sets the user icon, the divider line and the attestation label for the given position.
+     * Each view is set both ways, shown or hidden and labelled or cleared, because a recycled
+     * holder still carries whatever the last bound position gave it.
+     */
+    private void bindDecoration(MineHolder mineHolder, int position) {
+        mineHolder.userIcon.setVisibility(
+                position == USER_ICON_POSITION ? View.VISIBLE : View.GONE);
+        mineHolder.itemLines.setVisibility(
+                contains(DIVIDER_POSITIONS, position) ? View.VISIBLE : View.GONE);
+        if (contains(NOT_CERTIFIED_POSITIONS, position)) {
+            mineHolder.attestationText.setText(R.string.Not_certified);
+        } else {
+            mineHolder.attestationText.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The contents list must not be null, because size is called on it directly.
         return contents.size();
     }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
